The basic config service status can only be turned into JSON together with its last request info whenever one exists. Callers that just want the state and up-to-date flags should be able to ask for that smaller form, while existing output stays the same.

Today toJson takes only the status, and the one condition guarding the nested "lastRequestInfo" object is whether the source has a value. A caller interested in the state and the up-to-date flags therefore gets the request details whenever a request has been recorded, and would have to strip them from the finished JSON. The choice belongs here, where the entry is written.

I keep the one-argument toJson and let it delegate with true to a second form that takes includeLastRequestInfo. MsTeamsSbaStatusRest nests this class's JSON under its own basic config status key, probably through the one-argument call, so that signature and its result have to stay. I considered having callers hand in a status without request info, but that means building a second status object just to influence the output. Writing null under the key is no better, because the existing comment promises that the key is left out entirely rather than written as null. Omission is already a legal shape, so a reader that copes with a status without a request copes with this one too.

Take a status whose basic config flag is true and which has a request info. Now, toJson(source) writes "basicConfigUpToDate": true and then the nested "lastRequestInfo". Afterwards the same call still does so, while toJson(source, false) writes the flag and no "lastRequestInfo" key. For a status without request info, both true and false give JSON without that key, since the presence check remains part of the condition.

The cost is that a reader of the smaller form cannot tell "not asked for" from "none recorded", so I state that in the comment on the new method. The null check on source sits in the two-argument form and covers both entry points through the delegation. A test should pin down three things: equal output from toJson(source) and toJson(source, true), an absent key with false when a request info exists, and the state and flags being unchanged by the choice.

@@ -24,6 +24,20 @@
      * "lastRequestInfo" is left out entirely, not written as null, when the source has none.
      */
     public static PbJsonElement toJson(MsTeamsSbaBasicConfigServiceStatus source) {
+        return toJson(source, true);
+    }
+
+    /**
+     * Lets the caller choose whether the last request info is part of the output. The state and the
+     * three flags are written either way.
+     * With false, "lastRequestInfo" is left out even when the source has one, so a consumer of that
+     * output cannot conclude from the missing key that there was no request.
+     *
+     * @param source                 the status to serialize
+     * @param includeLastRequestInfo true to write the last request info when the source has one,
+     *                               false to leave it out always
+     */
+    public static PbJsonElement toJson(MsTeamsSbaBasicConfigServiceStatus source, boolean includeLastRequestInfo) {
         PbArguments.checkNotNull(source, "source");
         final PbJsonObject.Builder builder = PbJsonObject.Builder.newInstance();
         final MsTeamsSbaBasicConfigServiceState state = source.getState();
@@ -37,7 +51,7 @@
         final boolean basicConfigUpToDate = source.isBasicConfigUpToDate();
         builder.putBool(Values.BASIC_CONFIG_UP_TO_DATE.toString(), basicConfigUpToDate);
         final PbOptional<MsTeamsSbaHttpRequestInfo> lastRequestInfo = source.getLastRequestInfo();
-        if (lastRequestInfo.isPresent()) {
+        if (includeLastRequestInfo && lastRequestInfo.isPresent()) {
             builder.put(Stores.LAST_REQUEST_INFO.toString(), MsTeamsSbaHttpRequestInfoRest.toJson(lastRequestInfo.get()));
         }
         return builder.build();
